The buyer's order list can be opened on a chosen tab, but our tests never show that it comes up there. They select the wanted tab themselves before reading its rows, so a screen that ignored the requested tab and always opened on the first one would still pass. Please make the tests check the tab the list actually opens on, for the default start and for the unpaid, to-ship and to-receive starts, without selecting it first. The to-receive start has no test today and needs one. Existing checks must stay as strict as they are.

The header comment says that `MyOrderFragment.param` chooses the starting tab, and the tests open the list that way. What they then do is call `tab()`, whose first statement runs `getTabAt(index).select()`. From that moment the requested tab is the selected one whatever the screen did on its own. The starting tab is therefore an input to these tests whose effect nothing observes.

The cancel test shows this most plainly. It opens with `openTab(1)` and immediately asks for `rows(tab(activity, 1), 1)`, and its own comment admits that `tab()` selects the tab again. Suppose the screen ignored the argument and came up on position 0. Under the present lines the helper moves to position 1, finds the single unpaid order there and carries on. Under the new lines `openedTab(activity, 1)` compares 1 with a selected position of 0 and fails at once, before any row is read.

The remedy has to be a way of reaching a list that selects nothing. I keep `tab()` exactly as it behaves now, because the tests also need to move between tabs, and there selecting is the point. Beside it goes `openedTab()`, which asserts on `getSelectedTabPosition()` and then returns the list. The search through the child fragments is the same for both, so it moves under a third small helper, `listAt()`, and the loop itself does not change.

I could have dropped a bare assertion on the selected position into each test and kept calling `tab()` afterwards. That would catch a wrong selected position, but the list would still be read after a `select()`. A tab strip that shows the right tab over a page that only loads after a tap would slip through. Reading the rows without any selection covers both the strip and its content, and it keeps the `TabLayout` cast out of the test bodies.

Making `tab()` itself skip the selection when the tab is already current is another possibility, but it would not fail when the start is wrong; it would quietly repair it as today. The two intentions, going to a tab and expecting to be on it, deserve two names. The assertion carries the message "selected tab", so a failure reads as a wrong start and is not mistaken for a missing order.

The three existing tests each give one start. The first opens with an argument of -1 and reads all three orders from position 0, so its first list now comes through `openedTab(activity, 0)`. I take -1 to mean that no particular tab is asked for, which probably lands on the first one; the existing comment there already treats that tab as the one to read first. The cancel test pins position 1 and the reminder test pins position 2. Their expected row counts of 3, 1 and 2 stay as they are.

Position 3, the to-receive tab, needs its own case. The new test leaves one order unpaid, pays and ships another, and opens on position 3. It expects one row there, with the status 待收货, the title of the shipped goods and the two buttons 确认收货 and 查看物流. Two orders in different states matter here: the first tab would hold both, so a list showing the first tab's content cannot match on its count of one.

The same test then goes to the first tab with `tab()` and expects both orders, the shipped one at row 0 and the unpaid one at row 1, because it was placed later. This pins that starting further along does not leave the earlier tab empty or unreachable. It uses a buyer number of its own so that its counts do not mix with the orders of the other tests; whether the test server keeps orders between tests I have not settled, and a separate buyer makes the answer irrelevant.

One thing to watch is timing. `openedTab()` reads the selected position straight after the activity opens, so the starting tab has to be in place by then. That is probably the case, since opening hands back a screen that is ready to use, but it should be confirmed on the first run. If the position turned out to settle later, waiting for it with `TestServer.waitFor`, as the reminder test does for toasts, would be the fitting answer, and going back to selecting the tab would not. The matching fragment must also exist without a selection; otherwise the search fails with its existing error.

Two comments need attention. The header explains that `tab()` selects and then finds the fragment, and it has to describe both ways of reaching a list. The remark in the cancel test that the tab is selected again becomes false and is replaced. No new import is needed, since `TabLayout` is already used here, and nothing outside the tests is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the buyer's tabbed order list: which orders each status tab shows, the
  * buttons for each state, cancelling then deleting, and reminding a shop to ship. Tests set up
  * orders on the test server, open the list with MyOrderFragment.param choosing the starting tab,
- * and reach a tab's list through tab(). tab() selects the tab and then finds the child
- * MyOrderItemFragment whose type argument matches it, so that fragment must exist once the tab is
- * selected.
+ * and reach a tab's list through tab() or openedTab(). tab() selects the tab first; openedTab()
+ * selects nothing and fails unless the screen is already on that tab, so it is the one that checks
+ * the starting tab. Both then find the child MyOrderItemFragment whose type argument matches the
+ * tab, so that fragment must exist by then.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
@@ -52,6 +53,19 @@
     /** the list of the tab with this code (1 全部, 2 待付款, 3 待发货, 4 待收货), once it is chosen */
     private static RecyclerView tab(NavHostActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        return listAt(activity, index);
+    }
+
+    /** the list of the tab at this index, which has to be the one the screen opened on */
+    private static RecyclerView openedTab(NavHostActivity activity, int index) {
+        // Nothing is selected here: tab() would move to the right tab and hide a wrong start.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        return listAt(activity, index);
+    }
+
+    /** the list in the child fragment of the tab at this index, whichever tab is selected */
+    private static RecyclerView listAt(NavHostActivity activity, int index) {
         // Tab fragments are matched by their type argument, one above the tab index; for example,
         // index 1 looks for type "2".
         for (Fragment fragment : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
@@ -79,7 +93,8 @@
         assertNotNull(Orders.findText(activity.getWindow().getDecorView(), "我的订单"));
         // The first tab lists all three newest first, so the shipped order, placed last, heads the
         // list.
-        RecyclerView all = rows(tab(activity, 0), 3);
+        // With -1 as its starting tab the screen has to come up there by itself.
+        RecyclerView all = rows(openedTab(activity, 0), 3);
         View newest = all.getChildAt(0);
         assertEquals("待收货", text(newest, R.id.text1));
         assertEquals("《周易》全本全注全译", text(newest, R.id.text2));
@@ -110,9 +125,9 @@
     public void aPendingOrderIsCancelledWithAReasonThenDeleted() throws Exception {
         TestServer.login("13740000041");
         String orderNo = Orders.place("104").getString("outTradeNo");
-        // openTab(1) starts on the unpaid tab, and tab() still selects it again to reach its list.
+        // openTab(1) starts on the unpaid tab, so its list is there without selecting anything.
         NavHostActivity activity = openTab(1);
-        View row = rows(tab(activity, 1), 1).getChildAt(0);
+        View row = rows(openedTab(activity, 1), 1).getChildAt(0);
 
         Orders.findText(row, "取消订单").performClick();
         ListView reasons = (ListView) Orders.dialogView(activity, R.id.listView);
@@ -137,6 +152,28 @@
         rows(tab(activity, 0), 0);
         // After deletion, the server's own order list for this user is empty.
         assertEquals(0, TestServer.call("order/myOrderPage").getJSONObject("res").getJSONArray("data").size());
+    }
+
+    @Test
+    public void openingOnTheToReceiveTabShowsItsOrderWithoutSelectingTheTab() throws Exception {
+        TestServer.login("13740000057");
+        // The unpaid order belongs to the first tab too, so a start on the wrong tab cannot pass
+        // for the one shipped order.
+        Orders.place("101");
+        JSONObject shipped = Orders.place("103");
+        TestServer.get().markPaid(shipped.getString("outTradeNo"));
+        Orders.ship(shipped, "13740000002", "13740000057", "SF100200301");
+
+        NavHostActivity activity = openTab(3);
+        View row = rows(openedTab(activity, 3), 1).getChildAt(0);
+        assertEquals("待收货", text(row, R.id.text1));
+        assertEquals("《周易》全本全注全译", text(row, R.id.text2));
+        assertEquals(Arrays.asList("确认收货", "查看物流"), tags(row));
+
+        // The first tab can still be reached from there and lists both orders, newest first.
+        RecyclerView all = rows(tab(activity, 0), 2);
+        assertEquals("待收货", text(all.getChildAt(0), R.id.text1));
+        assertEquals("待付款", text(all.getChildAt(1), R.id.text1));
     }
 
     @Test
@@ -154,7 +191,7 @@
         TestServer.waitFor(() -> user.getId().equals(RongIM.getInstance().getCurrentUserId()));
         NavHostActivity activity = openTab(2);
         // Both paid orders sit in the to-ship tab; the service, placed later, is row 0.
-        RecyclerView list = rows(tab(activity, 2), 2);
+        RecyclerView list = rows(openedTab(activity, 2), 2);
 
         Orders.findText(list.getChildAt(1), "提醒发货").performClick();
         TestServer.waitFor(() -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
